The quick-booking flow for a station is hard to follow. The callback that handles the station's pile list nests five levels deep. It empties the server's list and refills it with only the free piles, purely so it can reuse that variable. It also keeps a redundant null check and builds the confirmation dialog inline. The behaviour should stay exactly as it is: the same toasts, the same preference for is_off "0" over "2", the same confirmation step and the same booking screen. The code needs to read as a short sequence of outcomes so it can be changed safely later.

Today `onTaskFinished` carries every decision of the quick-booking flow inside one growing pyramid of `if`/`else` blocks. It starts with the network check, then a check for a non-empty server list. Next comes a loop that collects free piles, then a check that any free pile remains. Last come the two calls to `checkEvStatus`, the second wrapping an anonymous `HintDialog` listener. Each `else` sits far below the condition it belongs to. The network-error toast, for example, closes a block that opened about sixty lines earlier. Reading which toast belongs to which failure means matching braces by eye.

The oddest part is how the free piles are handled. The loop copies every pile whose `getBespeak()` and `getCharge()` both equal "0" into `freeList`. Then `resList.clear()` empties the list the server handed back, and `resList.addAll(freeList)` runs only when `freeList` is not empty. After that, `resList.size()>0` is asked again, and that question is really just "is `freeList` non-empty". The comment above the clear has to explain this round trip, which shows it is a workaround rather than intent. It also means the callback changes `taskResult.retObj` in place, which nothing in the flow needs.

The check `resList!=null` is dead as well. It sits inside a branch that already required `taskResult.retObj != null`, and the cast cannot turn a non-null reference into null.

I want the callback to read top to bottom as a series of early exits. First, a missing result or a missing `retObj` shows `R.string.network_error` and returns. Second, an empty server list shows the "no usable pile" toast and returns. Third, the free piles are collected. Fourth, if none are free, the "no free pile" toast shows and the callback returns. What remains is the choice between status "0" and status "2". Each outcome then sits next to the condition that causes it, and the comments that explain the two toasts can stay where they are.

I move the filtering loop into its own private method that takes the server list and returns a new list of free piles. It does not touch its argument. The filter condition stays exactly as it is: `getBespeak().equals("0")` first, then `getCharge().equals("0")`, with short-circuit `&&`. A pile with a null bespeak value fails in the same way as before. The order of the free piles stays the server's order, so `checkEvStatus` still finds the same "first" match. Because the callback now works on the returned list, the clear-and-refill disappears, and with it the comment that described it.

The confirmation branch gets the same treatment. Building the `HintDialog`, setting its text, showing it and wiring `onEnter` to `doBespeak()` becomes a private method on the utility. The callback then ends in a flat `if`/`else if`: `checkEvStatus(freeList, "0")` books at once, and `checkEvStatus(freeList, "2")` asks first. If neither matches, nothing happens, as now. The dialog text is carried over as the same escaped literal. The calls run in the same order as before, including `show()` before `setOnEnterClickListener`. Moving these lines into a method of the outer class changes nothing for the anonymous listener, because the method reaches `context` and `doBespeak()` the same way the inline code did.

I considered a different fix: have `checkEvStatus` return the chosen `DZEv` and pass it into `doBespeak`, so the booking no longer depends on fields set as a side effect. That would be cleaner, but `doBespeak` is public and takes no arguments. The class comment and the field comment on `zhuangweiid` both describe the side-effect contract, so changing it goes beyond simplifying this flow. I keep `checkEvStatus` with the same signature and contract. I only replace its index loop with a for-each that returns `true` on the first match and `false` after the loop. This drops the `check` flag and the `break`. The fields `dianzhuanghao` and `zhuangweiid` are still written only on a match, from `getEvc_number()` and `getCharid()+""` as before, so its Javadoc stays accurate.

Take a station whose server list holds three piles. Pile A has bespeak "0", charge "0" and is_off "2". Pile B has bespeak "1". Pile C has bespeak "0", charge "0" and is_off "0". Under the present lines, `freeList` becomes [A, C] and `resList` is cleared and refilled as [A, C]. `checkEvStatus` with "0" then skips A, matches C and stores C's number and charid, and `doBespeak` opens the booking screen for C. Under the new lines, the collected list is [A, C], the same check matches C and the same intent is started. The server's list keeps all three piles.

Now take a list holding only pile B. Today `freeList` stays empty, `resList` is cleared, and its size check falls through to the "no free pile" toast. With the new lines the collected list is empty and the same toast shows. An empty server list still yields the "no usable pile" toast in both versions. A null `taskResult` still yields the network error toast in both.

The one observable difference is that the list in `taskResult.retObj` is no longer emptied and refilled. All four screens that use this utility just construct it and call `quickBespeak()`, and none of them gets the task result back. `NetworkController.getDZNumList` probably hands each caller a fresh list, so nothing should depend on the old mutation, but that still has to be checked. The public surface is unchanged: the constructor, `quickBespeak()` and `doBespeak()` keep their signatures and their behaviour. So the existing test that builds the utility from a station and calls `quickBespeak()` keeps compiling.

A test should pin down the pile-selection order, since that is where a refactor like this could quietly drift. If a station's piles have statuses ["2", "0"], the booking opens for the second pile without a dialog. If the only free pile has is_off "2", the confirmation dialog appears and confirming opens the booking for that pile. If the only free pile has another status, there is no dialog, no toast and no booking. If the server returns only busy piles, the "no free pile" toast shows. If it returns an empty list, the "no usable pile" toast shows. If a free pile has is_off "2" and a busy pile has is_off "0", the free pile still wins through the confirmation path, because the busy one never reaches the status check.

None of this touches the request itself. `TxtUtil.getInteger(charge_station_id)` is still passed to `getDZNumList`. The wait dialog is still dismissed first in the callback on every outcome, and the intent extras are untouched.

@@ -63,66 +63,31 @@
 						// Dismissed first so the dialog closes on every outcome, including a
 						// failed request.
 						waitDialog.dismiss();
-						if (taskResult != null
-								&& taskResult.retObj != null) {
-							ArrayList<DZEv> resList = (ArrayList<DZEv>) taskResult.retObj;
-							
-							ArrayList<DZEv> freeList=new ArrayList<DZEv>();
-							if (resList!=null&&resList.size()>0) {
-								
-								for (int i = 0; i < resList.size(); i++) {
-									if (resList.get(i).getBespeak().equals("0") && resList.get(i).getCharge().equals("0")) {
-										freeList.add(resList.get(i));
-									}
-								}
-								
-								// resList is emptied and refilled with the free piles only. An
-								// empty freeList therefore leaves it empty, which leads to the
-								// no-free-pile toast below.
-								resList.clear();
-								if (!freeList.isEmpty()) {
-									resList.addAll(freeList);
-								}
-								
-								if (resList.size()>0) {
-									
-									// Status "0" books at once, while status "2" asks the user to
-									// confirm first. If neither matches, no dialog, toast or
-									// booking follows.
-									if (checkEvStatus(resList, "0")) {
-										doBespeak();
-										
-									}else {
-										
-										if (checkEvStatus(resList, "2")) {
-												
-											HintDialog hintDialog=new HintDialog(context);
-											hintDialog.setContentString("\u5f02\u5e38\u72b6\u6001\u9884\u7ea6\u53ef\u4ee5\u80fd\u4f1a\u9884\u7ea6\u5931\u8d25\uff0c\u60a8\u8fd8\u8981\u7ee7\u7eed\u9884\u7ea6\u5417");
-											hintDialog.show();
-											hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
-												
-												@Override
-												public void onEnter() {
-													
-													doBespeak();
-												}
-											});
-												
-										}
-									}
-									
-								}else {
-									ToastUtil.show(context, "\u62b1\u6b49\uff0c\u6b64\u7ad9\u70b9\u6682\u65e0\u7a7a\u95f2\u6869");
-								}
-								
-							}else {
-								// Reached when the server returned an empty list, as opposed to a
-								// list with no free piles.
-								ToastUtil.show(context, "\u62b1\u6b49\uff0c\u6b64\u7ad9\u70b9\u6682\u65e0\u53ef\u7528\u6869");
-							}
-							
-						}else {
+						if (taskResult == null || taskResult.retObj == null) {
 							ToastUtil.show(context, R.string.network_error);
+							return;
+						}
+						ArrayList<DZEv> resList = (ArrayList<DZEv>) taskResult.retObj;
+						if (resList.isEmpty()) {
+							// Reached when the server returned an empty list, as opposed to a
+							// list with no free piles.
+							ToastUtil.show(context, "\u62b1\u6b49\uff0c\u6b64\u7ad9\u70b9\u6682\u65e0\u53ef\u7528\u6869");
+							return;
+						}
+						
+						ArrayList<DZEv> freeList = collectFreePiles(resList);
+						if (freeList.isEmpty()) {
+							ToastUtil.show(context, "\u62b1\u6b49\uff0c\u6b64\u7ad9\u70b9\u6682\u65e0\u7a7a\u95f2\u6869");
+							return;
+						}
+						
+						// Status "0" books at once, while status "2" asks the user to
+						// confirm first. If neither matches, no dialog, toast or
+						// booking follows.
+						if (checkEvStatus(freeList, "0")) {
+							doBespeak();
+						} else if (checkEvStatus(freeList, "2")) {
+							confirmAndBespeak();
 						}
 						
 					}
@@ -135,18 +100,44 @@
 	 */
 	private boolean checkEvStatus(ArrayList<DZEv> resList,String status) {
 		
-		boolean check=false;
-		for (int j = 0; j < resList.size(); j++) {
-			
-			if (status.equals(resList.get(j).getIs_off())) {
-				
-				dianzhuanghao=resList.get(j).getEvc_number();
-				zhuangweiid=resList.get(j).getCharid()+"";
-				check=true;
-				break;
+		for (DZEv ev : resList) {
+			if (status.equals(ev.getIs_off())) {
+				dianzhuanghao=ev.getEvc_number();
+				zhuangweiid=ev.getCharid()+"";
+				return true;
 			}
 		}
-		return check;
+		return false;
+	}
+	
+	/**
+	 * Returns the piles whose bespeak and charge values are both "0", in the order the server sent
+	 * them. The list passed in is left untouched.
+	 */
+	private ArrayList<DZEv> collectFreePiles(ArrayList<DZEv> resList) {
+		ArrayList<DZEv> freeList=new ArrayList<DZEv>();
+		for (DZEv ev : resList) {
+			if (ev.getBespeak().equals("0") && ev.getCharge().equals("0")) {
+				freeList.add(ev);
+			}
+		}
+		return freeList;
+	}
+	
+	/**
+	 * Asks the user to confirm before booking the pile that checkEvStatus last selected.
+	 */
+	private void confirmAndBespeak() {
+		HintDialog hintDialog=new HintDialog(context);
+		hintDialog.setContentString("\u5f02\u5e38\u72b6\u6001\u9884\u7ea6\u53ef\u4ee5\u80fd\u4f1a\u9884\u7ea6\u5931\u8d25\uff0c\u60a8\u8fd8\u8981\u7ee7\u7eed\u9884\u7ea6\u5417");
+		hintDialog.show();
+		hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+			
+			@Override
+			public void onEnter() {
+				doBespeak();
+			}
+		});
 	}
 	
 	public void doBespeak(){
